Changing `sizeMode` to 0 after pages have been reported can show a wrong number label. With a single page the label appears although it should stay hidden. With several pages it shows old text, or no page number at all, until the next page change. After a mode change the label should immediately match the latest known page and count. Behaviour before any page is reported should stay the same.

Two pieces of code decide whether `numberView` is visible, and they disagree. `updateText` shows the label only when `count > 1 && sizeMode == 0`, and it writes the text only in that branch. The `sizeMode` setter looks at the mode alone: it sets `numberView.isVisible = value == 0` and never touches the text. The position and count passed to `updateText` are not kept anywhere, so a call made in another mode hides the label and its values are lost. The setter then has nothing to consult when the mode returns to 0. `sizeMode` is a public property, and a view binding in the program exposes this indicator as a public field, so a mode change at runtime is a legitimate use.

Take a single page: `updateText(0, 1)` hides the label, but a later `sizeMode = 0` makes it visible again with whatever text it holds. Now take three pages. In mode 0, `updateText(0, 3)` writes "1/3". The mode becomes 1, the user moves to the last page, and `updateText(2, 3)` only hides the label. Setting the mode back to 0 shows "1/3" on the third page. With the new code the single-page label stays hidden, and the three-page case shows "3/3" as soon as the mode changes.

I want one place that decides both visibility and text. `updateText` will store its arguments in every mode and then call `refreshLabel`, and the setter will call `refreshLabel` too. The alternative is to have the setter ask the pager for its current page and count. That would repeat the translation from raw pages to data indices that looping needs, and it would have to cope with there being no pager yet. The values handed to `updateText` are already the data index and count the label is built from, so remembering them is simpler.

The state before the first `updateText` call needs care. Treating it as a count of zero would hide the label in mode 0, whereas the setter shows it today. I therefore make `labelCount` nullable, and while it is null `refreshLabel` applies the same mode-only rule as the present setter. The two new properties need their initial values before anything assigns `sizeMode` during construction, so I declare them directly after that property. The setter assigns `field` before it refreshes, so `refreshLabel` reads the new mode.

The remembered pair is only as fresh as the last `updateText` call. If the adapter's contents change without such a call, the label keeps the earlier count, and this change does not try to solve that. Tests should cover switching from mode 1 to mode 0 with one page and with several pages, including a page change made while the label is hidden. They should also pin that, before any page is reported, mode 0 shows the label and mode 1 hides it.

@@ -37,15 +37,23 @@
     private val numberView: TextView
     /**
      * Mode 0 is the only mode that shows the number label; the value is also forwarded to the
-     * inner indicator.
+     * inner indicator. Changing the mode refreshes the label from the last reported page, so a
+     * single page keeps it hidden in mode 0 as well.
      */
     var sizeMode: Int = 0
         set(value) {
             field = value
             indicator.sizeMode = value
-            numberView.isVisible = value == 0
+            refreshLabel()
             postInvalidate()
         }
+
+    /**
+     * The last position and count passed to updateText. They are kept in every size mode, so the
+     * label is correct when the mode returns to 0; the count is null until a page is reported.
+     */
+    private var labelPosition: Int = 0
+    private var labelCount: Int? = null
     var darkMode: Int = 1
         set(value) {
             field = value
@@ -170,12 +178,24 @@
     }
 
     private fun updateText(position: Int, count: Int) {
+        labelPosition = position
+        labelCount = count
+        refreshLabel()
+    }
+
+    private fun refreshLabel() {
+        val count = labelCount
+        if (count == null) {
+            // No page has been reported yet, so the size mode alone decides the visibility.
+            numberView.isVisible = sizeMode == 0
+            return
+        }
         // For example, position 1 with a count of 5 shows "2/5"; a single page, or any mode other
         // than 0, hides the label.
         if (count > 1 && sizeMode == 0) {
             numberView.isVisible = true
             numberView.text =
-                "${position + 1}/${count}"
+                "${labelPosition + 1}/${count}"
         } else {
             numberView.isVisible = false
         }
